Once an icon or a .url file's icon address fails to fetch, the cache keeps that failure and its try count forever. The only way to clear it is a version bump, which also wipes every good icon. Users need a way to retry just the failed entries while keeping the icons that loaded.

Today createRow stores a null blob when no bitmap was given, so a failed fetch still leaves a row in icons with its try count. createURLRow does the same in urls with a null url. getIcon and getIconURL then report those counts. Callers probably use them to stop retrying after some limit, so a failed entry stays stuck. The only reset that exists is raising DATABASE_VERSION, and its onUpgrade drops both tables. That throws away every good icon along with the failures.

I want a reset that removes only the rows that never produced a result. Once such a row is gone, the readers return the empty holder again: bitmap or url null, trys 0. That looks exactly like an entry that was never tried, so callers need no new logic. I could instead rewrite those rows with trys 0 through createRow. But that needs the key of every row, and it keeps rows that mean nothing. A single delete per table with a condition on the null column is simpler and leaves the good rows untouched. I keep the two tables as separate methods, each placed beside that table's writer, so a caller can retry icons without re-resolving icon URLs or the other way round. Each returns the count that SQLiteDatabase.delete gives back, so a settings screen could say how many entries were cleared.

Edge cases: a blob that is present but does not decode is not NULL, so it is not cleared. Clearing those would mean decoding every blob, so I leave them alone. Rows with a bitmap or a url are never touched. An empty table simply gives 0. The stored format does not change.

Example: the icons table holds the row ("x.png", NULL, 3). Today getIcon("x.png") gives a null bitmap with trys 3, and it stays that way. After clearFailedIcons returns 1, the same call gives null and 0. A urls row ("b.url", NULL, 2) behaves the same way under clearFailedURLs, ending as "null 0". A test should check exactly that. It should also check that a row holding a bitmap or a url survives with its count.

@@ -106,6 +106,15 @@
         getWritableDatabase().insertWithOnConflict(TABLE_ICONS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Deletes the icon rows that hold no bitmap, so getIcon returns the empty holder for them
+     * again and their fetch starts over from a count of 0. Rows with a bitmap stay. Returns the
+     * number of rows deleted.
+     */
+    int clearFailedIcons() {
+        return getWritableDatabase().delete(TABLE_ICONS, "bitmap IS NULL", null);
+    }
+
     UrlTrys getIconURL(String fileName) {
         UrlTrys found = new UrlTrys();
         if (fileName == null) return found;
@@ -131,4 +140,12 @@
         values.put("trys", trys);
         getWritableDatabase().insertWithOnConflict(TABLE_URLS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Deletes the file name rows that hold no icon URL, so getIconURL returns the empty holder for
+     * them again. Rows with a URL stay. Returns the number of rows deleted.
+     */
+    int clearFailedURLs() {
+        return getWritableDatabase().delete(TABLE_URLS, "url IS NULL", null);
+    }
 }
